The setters for full name, email, mobile, inquiry type and inquiry detail in the contact-us form each spell out the same notification rule, and only the full name setter explains it. One copy could drift and leave the submit state stale. Keep that rule in a single place. Which properties are notified, when and in what order must stay as it is.

All five form setters do the same thing. Each compares the incoming text with the backing field, assigns it, notifies its own BR id if the text differs, and then notifies BR.allDataFilled unconditionally. The only real difference between them is the id. The comment explaining why allDataFilled is notified even without a change stands in the fullName setter alone. Someone reading inquiryDetail therefore sees an unconditional call with no reason given, and could easily move it inside the if block in that one setter.

I want the decision about what to notify in one private function, notifyFormField, which takes the property id and whether the value changed. The comparison and the assignment stay in each setter, because field is only available inside the accessor, and the comparison has to happen before the assignment. The assignment also has to come before the call, so that a callback reading the property sees the new text. The explanatory comment moves into notifyFormField, next to the call it describes, and so covers all five fields.

A delegate such as Delegates.observable could also hide the comparison and the assignment. However, it would replace plain properties annotated with @get:Bindable by delegated ones, which is a larger step than this duplication deserves. Another option is to return early when the text is unchanged, but that would drop the repeated allDataFilled notification that the existing comment describes as deliberate. I keep that notification. The contactUSServiceCenterNumber setter follows a different rule: it notifies its own id on every set and does not touch allDataFilled, so it should not go through notifyFormField.

Take mobile, starting from its initial empty string. Assigning "555" today makes changed true, so BR.mobile is notified first and BR.allDataFilled second. Assigning "555" again makes changed false, and only BR.allDataFilled is notified. With the shared function, the first assignment calls notifyFormField(BR.mobile, true), which sends the same two notifications in the same order. The second calls notifyFormField(BR.mobile, false), which skips the if block and sends BR.allDataFilled alone. Clearing the field back to an empty string counts as a change in both versions.

The property names, types and initial values stay as they are, and notifyFormField is private, so ContactUsViewModel, which creates the object as formField, and the fragment's binding class need no adjustment. The main risk is passing the wrong id from one setter, which would compile without complaint because the ids are plain Int values. A test should therefore register a property-changed callback and, for each of the five fields, record the ids after a first assignment and after a repeat of the same text. It should expect the field's own id followed by BR.allDataFilled in the first case, and BR.allDataFilled alone in the second. It should also read the property inside the callback, to pin down that the new value is already in place when the notification arrives.

@@ -24,12 +24,7 @@
             // and re-run its binding.
             val changed = field != value
             field = value
-            if (changed) {
-                notifyPropertyChanged(BR.fullName)
-            }
-            // Notified even when nothing changed; allDataFilled is recomputed from the fields on
-            // each read, so a repeat is harmless.
-            notifyPropertyChanged(BR.allDataFilled)
+            notifyFormField(BR.fullName, changed)
         }
 
     @get:Bindable
@@ -37,10 +32,7 @@
         set(value) {
             val changed = field != value
             field = value
-            if (changed) {
-                notifyPropertyChanged(BR.email)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            notifyFormField(BR.email, changed)
         }
 
     @get:Bindable
@@ -48,10 +40,7 @@
         set(value) {
             val changed = field != value
             field = value
-            if (changed) {
-                notifyPropertyChanged(BR.mobile)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            notifyFormField(BR.mobile, changed)
         }
 
     @get:Bindable
@@ -59,10 +48,7 @@
         set(value) {
             val changed = field != value
             field = value
-            if (changed) {
-                notifyPropertyChanged(BR.inquiryType)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            notifyFormField(BR.inquiryType, changed)
         }
 
     @get:Bindable
@@ -70,10 +56,7 @@
         set(value) {
             val changed = field != value
             field = value
-            if (changed) {
-                notifyPropertyChanged(BR.inquiryDetail)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            notifyFormField(BR.inquiryDetail, changed)
         }
 
     /**
@@ -116,4 +99,14 @@
             field = value
             notifyPropertyChanged(BR.contactUSServiceCenterNumber)
         }
+
+    /** Notifies a form field that was just assigned, if it changed, and then allDataFilled. */
+    private fun notifyFormField(propertyId: Int, changed: Boolean) {
+        if (changed) {
+            notifyPropertyChanged(propertyId)
+        }
+        // Notified even when nothing changed; allDataFilled is recomputed from the fields on
+        // each read, so a repeat is harmless.
+        notifyPropertyChanged(BR.allDataFilled)
+    }
 }
